In the user switching list, someone whose remark name consists only of spaces appears with a blank name, even though their ordinary name is known. The person choosing then has only the picture to go by and can pick the wrong one. Such a row should show the ordinary name, as it already does when the remark is empty. Real remarks must keep appearing exactly as typed.

The name on a row comes from a single conditional in getView: if TextUtils.isEmpty says the remark name is empty, the row gets getName(), otherwise it gets getTvRemarkName(). isEmpty is true only for null or zero length. A remark made of spaces has a length, so it counts as a real remark and goes straight into tvName, where it draws nothing. This list exists to pick one person, so a nameless row defeats it at the moment it matters.

Take a model with the name "Anna" and a remark of two spaces. At present isEmpty gives false and the row's text is those two spaces. With the new rule every character of the remark is found to be a space, so the row reads "Anna". With a remark of " Mum ", both the present and the new code set " Mum ", outer spaces included, because the first letter settles that there is something to read. Null and "" lead to the plain name before and after.

The short way would be to trim the remark and test the result, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese and Japanese keyboards produce easily, survives it, and a remark of just that character would still leave the row blank. So I check character by character, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace leaves out. Emoji are neither, so a remark that is a single emoji still counts as a remark. Zero-width characters are not treated as spaces either; I leave them alone, since they are a much rarer case and deciding what is invisible in general is a larger question.

I put the choice of name in a small private method with the blank test beside it, which keeps getView down to binding views. Both work on CharSequence, which is all that isEmpty and setText ask for. The model is only read: the remark stays stored as it is, because cleaning it up is not the job of something that draws rows. If the plain name is itself null or blank, the row still shows no name, which is no worse than the blank remark it replaces. The comment above the picture call says the fallback applies to null or empty, so it has to mention spaces too.

Nothing changes for the activity that uses the adapter: it still gets the tapped view through click and reads the position from its tag. A test should bind rows with remarks of null, "", two spaces, a lone U+3000 and a lone non-breaking space and expect the plain name each time, then bind " Mum " and a single emoji and expect them untouched. Rebinding one reused row from a real remark to a blank one is worth including as well, to pin down that tvName is set afresh on each bind.

@@ -86,10 +86,9 @@
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(model.getSortLetters());
         // Loads the head picture; the name below prefers the remark name and falls back to the
-        // name when the remark is null or empty.
+        // name when the remark is null, empty or only spaces.
         BitmapUtil.displayImage(model.getInmageurl(), (ImageView) convertView.findViewById(R.id.ivHead), 7);
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(
-                TextUtils.isEmpty(model.getTvRemarkName()) ? model.getName() : model.getTvRemarkName());
+        ((TextView) convertView.findViewById(R.id.tvName)).setText(displayName(model));
         ((ImageView) convertView.findViewById(R.id.iconSelect)).setImageResource(
                 model.isIscheck() ? R.mipmap.ic_squre_check : R.mipmap.ic_squre_uncheck);
         View row = convertView.findViewById(R.id.lyUser);
@@ -104,4 +103,29 @@
         });
         return convertView;
     }
+
+    /**
+     * The name a row shows: the remark name as typed, or the plain name when the remark has
+     * nothing in it to read.
+     */
+    private static CharSequence displayName(UseSwtchingModel model) {
+        CharSequence remark = model.getTvRemarkName();
+        return isBlank(remark) ? model.getName() : remark;
+    }
+
+    /** Whether text is null, empty or made of spaces only. */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Not trim(): it keeps the full-width space (U+3000). isSpaceChar adds the
+            // non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
